The scrolling icon canvas re-fires the canvas's mouse events to its own listeners with the pane as the source, but the x and y stay relative to the canvas. Once the view is scrolled, those numbers no longer match where the point shows in the pane. Code that treats the pane as the event source, for example to open a popup menu at the click, lands in the wrong place. We want an option that makes the forwarded mouse events carry pane coordinates, with the scroll position taken into account. The option should be off by default so existing listeners see no change.

The pane registers itself as mouse and motion listener on its canvas. Each of the seven mouse handlers builds a fresh MouseEvent with this as the source and walks its own listener Vector. Every copy passes event.getX() and event.getY() through untouched. The comment in mouseClicked says so openly: the coordinates stay relative to the canvas, not to the pane's viewport. So the source claims to be the pane while the position is measured in the canvas's frame.

That mismatch matters as soon as the view scrolls. The canvas is the scrolled child, so its origin moves up and left by the scroll position. A listener that gets the event from the pane and does the natural thing, which is to show a PopupMenu on the event's source at the event's x and y, places it relative to the pane's top left corner. It uses canvas numbers that can be hundreds of pixels too large. A second inconsistency comes from addMouseListener. It also registers the listener through super, so the same listener gets the pane's own events, like clicks on the border area, in pane coordinates. It gets the forwarded canvas events in canvas coordinates, and nothing tells the two kinds apart.

I do not want to change the default. The container uses this class as a mouse, motion and item listener source and probably relies on the canvas coordinates, for instance to relate a point to an icon's layout. So the new behaviour is an option. It is a boolean field, paneCoordinates, false initially, set and read through setPaneCoordinates and getPaneCoordinates. That follows the setArrangeable/getArrangeable pairing the class already delegates. This option belongs to the pane, not the canvas, so it is stored here and not forwarded.

The translation should live in one place. Today the same eight-argument MouseEvent constructor call is written out seven times. Adding the conversion seven times would be error prone. I introduce a private helper, forwardEvent, that takes the canvas event and the id to use. It returns the copy with this as the source. It keeps when, modifiers, click count and popup trigger unchanged, and adjusts x and y only when the option is on. The id is a parameter because mouseDragged deliberately passes MouseEvent.MOUSE_DRAGGED while the others pass event.getID(). Keeping that split means the comment in mouseDragged stays true and the events keep exactly the ids they have today.

For the conversion itself, the ScrollPane API gives what is needed. getScrollPosition returns the point of the child shown at the viewport's 0,0, and getInsets gives the left and top border of the viewport inside the pane. A canvas point becomes a pane point by subtracting the scroll position and adding the left and top insets. Another idea the code suggests is reading the canvas's location and adding it. That depends on the child's location being kept in step with the scroll position on the Java side, which I would rather not assume. getScrollPosition is the documented source of the scroll offset. getScrollPosition throws when the pane has no child. Here the constructor always adds the canvas through addImpl before any listener is hooked up, so the helper is never called without one.

An example makes the difference concrete. Take a click on the canvas at x 120, y 250 while the pane is scrolled to 0, 200, and assume a left and top inset of 2. Today the listener receives 120, 250 with the pane as source, which points 198 pixels below the click as it appears on screen. With the option off the result is still 120, 250. With the option on it becomes 120 − 0 + 2 = 122 and 250 − 200 + 2 = 52, which is where the icon actually shows inside the pane. With no scrolling and zero insets both settings give the same numbers, which is a useful sanity check.

Points outside the visible part of the canvas translate to negative values or values beyond the viewport. This happens during a drag that leaves the visible area. I leave them as they come out. They are still correct positions in the pane's frame, and clamping them would hide how far a drag went. Motion events go through the same helper, so dragging and moving are translated just like presses and clicks. A drag that starts with the option on therefore reports a consistent stream.

The option is read at forwarding time, not captured when listeners are added. Switching it on or off takes effect for the next event, and every listener on the pane sees the same frame for that event. That matters because all listeners share one copied event object.

Besides the handler bodies, several comments need mending. The mouseClicked comment has to say that the coordinates stay relative to the canvas only while the option is off. The addMouseListener comment should note that the pane's own events through super are always in pane coordinates, so turning the option on puts both kinds into one frame. The header comment, which describes the re-firing, gets a sentence about the choice of coordinates. The helper needs Point and Insets, so both are imported in the alphabetical order the import block already keeps.

Nothing else in the class changes. Item events carry no coordinates and are still copied as before. The motion listener list is still kept only locally. setContents, the constructor's unit increments and the canvas sizing are untouched. Callers that never call the new setter get byte-for-byte the same events as today, the drag id included.

A test should pin down three things. First, with the option off, a forwarded press at a given canvas point arrives with the same x and y and the pane as source, even after setScrollPosition has moved the view. Second, with the option on and the view scrolled, the same press arrives shifted by exactly minus the scroll position plus the pane's left and top insets. Third, mouseDragged still delivers MOUSE_DRAGGED as the id while the other handlers keep the incoming id, and toggling the option between two events changes only the second one.

@@ -4,12 +4,16 @@
  * registers itself as mouse, motion and item listener on the canvas. It then re-fires each event
  * to its own listener lists with the pane as the source. A component listener calls updateCanvas
  * whenever the canvas is resized. The canvas field is set once in the constructor and is what
- * every delegating method works on.
+ * every delegating method works on. By default the re-fired mouse events keep the canvas
+ * coordinates; the pane can instead be asked to translate them into its own coordinates, taking
+ * the scroll position into account.
  */
 import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -92,7 +96,8 @@
 
     /**
      * The listener also gets the pane's own mouse events through super, besides the canvas events
-     * re-fired by the handlers below.
+     * re-fired by the handlers below. The pane's own events are always in pane coordinates; the
+     * re-fired ones are too only when pane coordinates are on.
      */
     public void addMouseListener(MouseListener listener) {
 	super.addMouseListener(listener);
@@ -106,10 +111,47 @@
     }
 
 
+    /**
+     * Chooses the coordinates of the mouse events re-fired to this pane's listeners. With false,
+     * the default, x and y stay relative to the canvas. With true they are translated into the
+     * pane's own coordinates: the scroll position is subtracted and the left and top insets are
+     * added, so a point on the visible part of the canvas gets the position where it shows in the
+     * pane, for example to place a popup menu on it.
+     */
+    public void setPaneCoordinates(boolean pvPaneCoordinates) {
+	paneCoordinates = pvPaneCoordinates;
+    }
+
+
+    public boolean getPaneCoordinates() {
+	return paneCoordinates;
+    }
+
+
+    /**
+     * Copies a canvas mouse event with this pane as the source and the given id. The when,
+     * modifiers, click count and popup trigger are copied unchanged; x and y are translated only
+     * when pane coordinates are on.
+     */
+    private MouseEvent forwardEvent(MouseEvent event, int pvID) {
+	int _lvX = event.getX();
+	int _lvY = event.getY();
+
+	if (paneCoordinates) {
+	    Point _lvScroll = getScrollPosition();
+	    Insets _lvInsets = getInsets();
+	    _lvX = _lvX - _lvScroll.x + _lvInsets.left;
+	    _lvY = _lvY - _lvScroll.y + _lvInsets.top;
+	}
+
+	return new MouseEvent(this, pvID, event.getWhen(), event.getModifiers(), _lvX, _lvY, event.getClickCount(), event.isPopupTrigger());
+    }
+
+
     public void mouseClicked(MouseEvent event) {
-	// The x and y are copied unchanged, so the coordinates stay relative to the canvas, not to the
-	// pane's viewport.
-	MouseEvent _lvNewEvent = new MouseEvent(this, event.getID(), event.getWhen(), event.getModifiers(), event.getX(), event.getY(), event.getClickCount(), event.isPopupTrigger());
+	// The x and y stay relative to the canvas, not to the pane's viewport, unless pane
+	// coordinates are on; see setPaneCoordinates.
+	MouseEvent _lvNewEvent = forwardEvent(event, event.getID());
 
 	for (int i = 0; i < mouseListeners.size(); i++)
 	    ((MouseListener)mouseListeners.elementAt(i)).mouseClicked(_lvNewEvent);
@@ -117,7 +159,7 @@
 
 
     public void mouseEntered(MouseEvent event) {
-	MouseEvent _lvNewEvent = new MouseEvent(this, event.getID(), event.getWhen(), event.getModifiers(), event.getX(), event.getY(), event.getClickCount(), event.isPopupTrigger());
+	MouseEvent _lvNewEvent = forwardEvent(event, event.getID());
 
 	for (int i = 0; i < mouseListeners.size(); i++)
 	    ((MouseListener)mouseListeners.elementAt(i)).mouseEntered(_lvNewEvent);
@@ -125,7 +167,7 @@
 
 
     public void mouseExited(MouseEvent event) {
-	MouseEvent _lvNewEvent = new MouseEvent(this, event.getID(), event.getWhen(), event.getModifiers(), event.getX(), event.getY(), event.getClickCount(), event.isPopupTrigger());
+	MouseEvent _lvNewEvent = forwardEvent(event, event.getID());
 
 	for (int i = 0; i < mouseListeners.size(); i++)
 	    ((MouseListener)mouseListeners.elementAt(i)).mouseExited(_lvNewEvent);
@@ -133,7 +175,7 @@
 
 
     public void mousePressed(MouseEvent event) {
-	MouseEvent _lvNewEvent = new MouseEvent(this, event.getID(), event.getWhen(), event.getModifiers(), event.getX(), event.getY(), event.getClickCount(), event.isPopupTrigger());
+	MouseEvent _lvNewEvent = forwardEvent(event, event.getID());
 
 	for (int i = 0; i < mouseListeners.size(); i++)
 	    ((MouseListener)mouseListeners.elementAt(i)).mousePressed(_lvNewEvent);
@@ -141,7 +183,7 @@
 
 
     public void mouseReleased(MouseEvent event) {
-	MouseEvent _lvNewEvent = new MouseEvent(this, event.getID(), event.getWhen(), event.getModifiers(), event.getX(), event.getY(), event.getClickCount(), event.isPopupTrigger());
+	MouseEvent _lvNewEvent = forwardEvent(event, event.getID());
 
 	for (int i = 0; i < mouseListeners.size(); i++)
 	    ((MouseListener)mouseListeners.elementAt(i)).mouseReleased(_lvNewEvent);
@@ -165,14 +207,14 @@
     public void mouseDragged(MouseEvent event) {
 	// Uses the MOUSE_DRAGGED id directly, where the other handlers copy the incoming id; for drag
 	// events the result is the same.
-	MouseEvent _lvNewEvent = new MouseEvent(this, MouseEvent.MOUSE_DRAGGED, event.getWhen(), event.getModifiers(), event.getX(), event.getY(), event.getClickCount(), event.isPopupTrigger());
+	MouseEvent _lvNewEvent = forwardEvent(event, MouseEvent.MOUSE_DRAGGED);
 	for (int i = 0; i < mouseMotionListeners.size(); i++)
 	    ((MouseMotionListener)mouseMotionListeners.elementAt(i)).mouseDragged(_lvNewEvent);
     }
 
 
     public void mouseMoved(MouseEvent event) {
-	MouseEvent _lvNewEvent = new MouseEvent(this, event.getID(), event.getWhen(), event.getModifiers(), event.getX(), event.getY(), event.getClickCount(), event.isPopupTrigger());
+	MouseEvent _lvNewEvent = forwardEvent(event, event.getID());
 	for (int i = 0; i < mouseMotionListeners.size(); i++)
 	    ((MouseMotionListener)mouseMotionListeners.elementAt(i)).mouseMoved(_lvNewEvent);
     }
@@ -355,4 +397,6 @@
     Vector mouseMotionListeners = new Vector();
     Vector mouseListeners = new Vector();
     Vector itemListeners = new Vector();
+    // Whether re-fired mouse events carry pane rather than canvas coordinates; off by default.
+    boolean paneCoordinates = false;
 }
